On an ordinary node, a task's own node-user map that has no users for that node stops the users chosen in the command's node-user map from being considered. Those users should be picked up in that case, so the task does not go to someone else or to nobody.

For an ordinary node there are two node-user maps: the one already held in identityMap, taken from the task, and the one the command carries under bpm_node_users_. Today the choice between them depends only on whether identityMap as a whole is empty. If it has any entry at all, the command's map is never read, and the lookup by nodeId runs against identityMap alone. A map that is filled for other nodes therefore hides a command map that does name users for this one.

Take a task map of {UserTask2=[u1]} and a command map of {UserTask3=[u2]}, with nodeId UserTask3. At present identityMap is not empty, so it is kept, get returns null and u2 is lost; identityList leaves the branch as null. With the new lines the first lookup also gives null, the command's map is then read, and identityList becomes [u2]. For nodeId UserTask2 both versions give [u1], because the task's map is still asked first.

The decision has to rest on the users found for the node, not on the size of the map. Merging the two maps would also work, but it needs a precedence rule for shared keys and builds a map only to read one key. Asking one source and then the other keeps the present precedence and is easier to follow. Since the same null-safe lookup now happens twice, I put it in a small private method. The comment in the branch has to describe both lookups, and the debug line should report the map that was consulted last, so it comes after them.

An empty list stored for the node counts as no users, so it also leads to the command's map. If that map is missing or lacks the node, identityList is null and the later fallbacks probably apply as they do for a null today. A test should pin down the UserTask3 case, the task map winning when both maps name the node, and the empty-list case.

@@ -136,16 +136,16 @@
 			}
 		}
 		else{
-			// Normal nodes index the map by this node id, e.g. {UserTask2=[u1]} gives [u1] for
-			// node UserTask2 but null for UserTask3, which falls through to the checks below.
-			if(BeanUtils.isEmpty(identityMap)){
+			// Normal nodes index the maps by this node id, the task variable's map first, e.g.
+			// {UserTask2=[u1]} gives [u1] for node UserTask2 but null for UserTask3, which then
+			// asks the command's map and, failing that, falls through to the checks below.
+			identityList = getNodeUsers(identityMap, nodeId);
+			if(BeanUtils.isEmpty(identityList)){
 				identityMap = (Map) taskCmd.getTransitVars("bpm_node_users_");
+				identityList = getNodeUsers(identityMap, nodeId);
 			}
 			if(logger.isDebugEnabled()){
 				logger.debug("任务创建--->节点人员【{}】",identityMap);
-			}
-			if (BeanUtils.isNotEmpty(identityMap)) {
-				identityList = identityMap.get(nodeId);
 			}
 		}
 
@@ -234,6 +234,16 @@
 		}
 		return delegateTask.getVariables();
 	}
+
+	/**
+	 * 从节点人员映射中获取指定节点的人员，映射为空时返回null。
+	 * @param nodeUsers
+	 * @param nodeId
+	 * @return List<BpmIdentity>
+	 */
+	private List<BpmIdentity> getNodeUsers(Map<String, List<BpmIdentity>> nodeUsers, String nodeId) {
+		return BeanUtils.isEmpty(nodeUsers) ? null : nodeUsers.get(nodeId);
+	}
 	
 
 	/**
